The spreadsheet export of delivery result orders takes the same filter object as the paged and full listings, but it does not hold that filter to the same rules. A request body that both listings refuse as invalid goes straight into the export, which may then run on a filter nobody meant to allow. The export should refuse an invalid filter just as the listings do, before any export work starts. Valid filters, URLs, the response type and both listings must stay as they are. The interface's comments should state the shared rule clearly.

Three operations here take a CsDeliveryResultOrderQueryDto as request body: queryByPage, queryByParam and exportExcel. The first two declare the parameter with both @Validated and @RequestBody. exportExcel declares only @RequestBody. Spring MVC checks a bound body against its constraints only when the parameter carries a validation annotation, so the same DTO is checked on two routes and merely deserialised on the third. The header comment presents the DTO as one filter driving paged listing, full listing and export, which makes the difference look like an oversight and not a decision.

The omission sits on the route where it matters most. An export has no natural page boundary in its name or its return type, and a filter that breaks a rule is more likely to cost something there than in a listing. Nothing in the signature or in the comments warns a caller that the export is more lenient.

Take a body that violates one of the DTO's constraints and post it to two routes. On /queryByParam, Spring raises its argument-not-valid error while resolving the parameter, and the method never runs. On /exportExcel today, the same body binds and the method is invoked with the bad filter. With @Validated on the export parameter, the second request ends the way the first does. A body that satisfies every constraint binds and reaches the method on both routes, before and after, with the same RestResponse<Object> coming back from the export.

I want the check on the interface and not inside an implementation. CsDeliveryResultOrderRest implements this interface and its exportExcel takes a bare CsDeliveryResultOrderQueryDto, so it already depends on the annotations declared here for the body binding; the validation annotation travels by the same route. Hand-written checks in the export code would restate rules that belong to the DTO and could drift from what the listings enforce. Using the very annotation the neighbouring methods use also keeps the error shape identical, since the same framework step raises it. The import is already in use, so nothing new is needed there.

The compatibility cost is small but real: a client that sends an invalid filter to the export now gets a rejection where it used to get an export attempt. That is the point of the change, and the comment on exportExcel should say so. The method name, parameter type, return type and mapping stay put, so implementers still compile and the remote request looks the same. On the Feign side the annotation has no effect on how the body is sent; the check happens where the request is received. Code that calls an implementation object directly, without going through HTTP, still skips validation, exactly as it does for the two listings, and I leave that alone.

The comments need to follow. The block above queryByPage describes queryByParam as well, and neither it nor the header mentions validation at all, which is probably how the gap stayed unnoticed. I prefer to give each of the three filter-driven methods its own comment saying that the filter is validated, and to have the header state the rule once for all of them. What is already said about PageInfo, the paging totals and the plain list remains true and stays in the relevant comment.

A test should go through the web layer, because calling the method directly proves nothing about binding. It should post one constraint-breaking body to /page, /queryByParam and /exportExcel, expect the same kind of rejection from all three, and verify that the export delegate is never called. A second case should post a valid body to /exportExcel and confirm that the delegate receives it. Which field to break depends on the constraints the DTO declares, and that still has to be checked; if it declares none at present, the annotation changes no outcome yet but keeps the export in step once a constraint is added.

@@ -2,7 +2,8 @@
  * Declares the read-side Feign client for delivery result orders, sharing
  * /v2/csDeliveryResultOrder with ICsDeliveryResultOrderApi. A result order can be fetched by id,
  * document number or order number. One CsDeliveryResultOrderQueryDto drives paged listing, full
- * listing and spreadsheet export.
+ * listing and spreadsheet export. All three declare that filter as validated, so a request body
+ * that the listings refuse is refused by the export as well.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.order;
 
@@ -49,18 +50,36 @@
     public RestResponse<CsDeliveryResultOrderRespDto> queryByPreOrderNo(@PathVariable("preOrderNo") String preOrderNo);
 
     /**
-     * queryByPage wraps rows in PageHelper's PageInfo along with the paging totals. queryByParam
-     * returns every match as a plain list from the same filter DTO.
+     * Wraps rows in PageHelper's PageInfo along with the paging totals.
+     *
+     * @param queryDto filter, validated when the request body is bound
+     * @return the requested page of matching result orders
      */
     @PostMapping(value = "/page", produces = "application/json")
     @ApiOperation(value =  "分页查询发货结果单", notes = "分页查询发货结果单")
     public RestResponse<PageInfo<CsDeliveryResultOrderRespDto>> queryByPage(@Validated @RequestBody CsDeliveryResultOrderQueryDto queryDto);
 
+    /**
+     * Returns every match as a plain list, from the same filter DTO as queryByPage.
+     *
+     * @param queryDto filter, validated when the request body is bound
+     * @return all matching result orders
+     */
     @PostMapping(value = "/queryByParam", produces = "application/json")
     @ApiOperation(value =  "参数查询", notes = "参数查询")
     public RestResponse<List<CsDeliveryResultOrderRespDto>> queryByParam(@Validated @RequestBody CsDeliveryResultOrderQueryDto queryDto);
 
+    /**
+     * Exports the result orders selected by the same filter DTO as the two listings.
+     * <p>
+     * The filter is held to the same constraints as in queryByPage and queryByParam: an invalid
+     * request body is rejected while it is being bound, before any export work starts.
+     * </p>
+     *
+     * @param queryDto filter, validated when the request body is bound
+     * @return the outcome of the export
+     */
     @PostMapping(value = "/exportExcel", produces = "application/json")
     @ApiOperation(value =  "导出发货结果单", notes = "导出发货结果单")
-    public RestResponse<Object> exportExcel(@RequestBody CsDeliveryResultOrderQueryDto queryDto);
+    public RestResponse<Object> exportExcel(@Validated @RequestBody CsDeliveryResultOrderQueryDto queryDto);
 }
